The view rewrites private-use characters in 0xE000–0xEFFF into standard emoji, but it does so by copying the text one character at a time into a new builder. Any styling on a Spanned input, such as colours, bold runs, clickable links or images, is silently dropped, and the code comments admit this. Callers that style their lists therefore lose that styling as soon as they use this view. The conversion should keep every span the caller set and cover the same characters after conversion, even where one character grows into two. Plain string input should behave as it does today.

Today the overridden setText builds a fresh SpannableStringBuilder and walks the input with charAt. A char whose top four bits are 0xE is looked up in EMOJI_MAP and written out through Character.toChars. Anything else is appended as it is. At the end the builder replaces the caller's text and goes to super.setText. The comment just before that assignment already says what goes wrong: appending char by char copies only characters, so the spans of a Spanned input never reach the builder. A caller that hands over a SpannableString with a ForegroundColorSpan, a URLSpan or an ImageSpan gets back plain text with the private-use chars converted and every span gone.

Simply handing the original Spanned to super.setText does not fix it, because the characters must change. Copying the spans over at their old offsets does not fix it either, because the text length changes. Most keys map to values above 0xFFFF, and each of those becomes a surrogate pair, so every position after such a char moves one place to the right. 0xE001 becomes 0xD83D 0xDC66, while 0xE00F becomes 0x261D and 0xE210 becomes 0x23, which keep the length. A span has to be moved by exactly the growth that happened before its start and before its end.

The conversion goes strictly left to right, and each source char turns into one or two output chars in order, so the mapping from source position to output position is monotone and easy to record during the same loop. I keep an int array offsets of size length + 1. Before converting source char i I store ssb.length() in offsets[i]. After the loop I store the final length in offsets[length]. A span from start to end in the source then runs from offsets[start] to offsets[end] in the builder. A span that covered a single private-use char now covers both halves of the pair, because offsets[i + 1] is two past offsets[i]. A span that ends exactly at the end of the text ends at the end of the builder.

This is better than inserting the original text into a SpannableStringBuilder and calling replace on each private-use char. That path also keeps spans, but it leans on how replace treats span boundaries that touch the replaced range. Those rules depend on the POINT and MARK flags. A span ending right at a replaced char could end up stretched over the emoji or stopping before it, depending on its flags, and a zero-length span at that spot could move or vanish. The offset table gives every boundary one clear position, independent of flags. It also keeps the existing loop and its lookup exactly as they are, so the conversion result stays the same char for char.

The span copying lives in a small private static helper, copySpans, next to setText. A second helper, mapOffset, reads the table. I keep them static and free of instance state on purpose. TextView calls setText from its own constructor, before any field of this subclass is initialised. A helper that touched an instance field would see it unset on that first call. EMOJI_MAP is already filled by the static initializer by then, so static code is safe.

copySpans asks the source for all spans of type Object over its whole length. For each span it reads the start, the end and the flags, moves the two offsets through the table, and sets the same span object on the builder with the same flags. Passing the flags unchanged keeps the POINT and MARK behaviour and the priority bits, so spans that need a relative order keep it as far as the platform allows. Spans are set in the order the source returns them. For spans of equal priority that is the order they were added, which matches how the builder would have received them in a plain copy.

Some spans must not come along. A NoCopySpan, for example a watcher an editable buffer keeps for its own use, is meant to stay with its buffer. SpannableStringBuilder leaves these out itself when it copies a Spanned, so I skip them in the same way. A span the source reports with a negative start, or with an end before its start, has nothing valid to copy, so I skip that too. getSpans returns an empty array rather than null, so the loop needs no further guard.

Paragraph spans need a closer look. SpannableStringBuilder rejects a span flagged SPAN_PARAGRAPH whose boundary is not at the start or end of the text or right after a newline. A newline is outside 0xE000–0xEFFF, so it is copied as one char at a moved position, and the char after it starts at offsets of the next index. A boundary that sat just after a newline in the source therefore sits just after the same newline in the builder. A paragraph span that was legal in the source stays legal in the copy. Zero-length spans map to zero-length spans at the moved spot, and the builder treats them as the source did.

mapOffset clamps its index into the table before reading it. Offsets from getSpanStart and getSpanEnd lie between 0 and the source length, so in practice the clamp never fires. It costs nothing, though, and keeps a misbehaving Spanned implementation from causing an out-of-bounds read in the middle of a layout pass.

Callers today pass Strings, some from String.format and some from a StringBuilder turned into a String. A String is not Spanned, so for them the new branch never runs. The loop produces exactly the same chars in the same builder, super.setText receives the same kind of object, and the only extra work is filling one int array. The null and empty cases still skip the whole block through TextUtils.isEmpty, so a null text is still never dereferenced and no array is made. The loop now reads the length once into a local, which is the same value because the source is never modified.

Take an example. A SpannableString "\uE001 hi" has a ForegroundColorSpan over 0 to 1 and a StyleSpan over 2 to 4. The source length is 4. Under the present lines the builder holds 0xD83D 0xDC66 ' ' 'h' 'i', five chars, with no spans at all. Under the new lines offsets becomes 0, 2, 3, 4, 5. The colour span now covers 0 to 2, both halves of the boy emoji, and the bold span covers 3 to 5, still exactly "hi".

A second example: "\uE210\uE21C" with a URLSpan over 0 to 2. Both keys map below 0x10000, to 0x23 and 0x31, so offsets is 0, 1, 2 and the link covers "#1" at 0 to 2, unchanged. An unmapped char such as 0xE05B is written back as itself through the get default, takes one slot, and keeps spans around it in place.

Several comments become false or incomplete and need fixing. The file header and class javadoc should say that spans are carried across. The setText javadoc should describe the moved spans. The comment before text = ssb must no longer claim spans are lost. The loop comment about 0xE001 growing the text, and the notes in the static initializer about surrogate pairs and the one-for-one 0x23 entry, should also say how that growth shifts span boundaries. The map contents themselves do not change. Two imports are needed, android.text.Spanned and android.text.NoCopySpan, both from the platform package the file already imports from.

A test should pin down the two examples above. It should check that a span over a single mapped char grows to cover the whole surrogate pair and that spans after it shift by one per pair. It should check that a NoCopySpan on the input is absent from getText. A String input should produce the same converted text as before. A paragraph span starting after a newline that follows a growing key should be accepted without an exception.

@@ -4,12 +4,16 @@
  * whether each char falls in that range. A char that does is looked up in the static EMOJI_MAP and
  * appended as one or two chars; any other char is copied as it is. The static initializer fills
  * the map once when the class loads, so it is complete before any instance exists. After that, all
- * instances only read it.
+ * instances only read it. When the text is Spanned, setText records where each source char lands in
+ * the converted copy and sets every copyable span again at those moved positions, so styling set
+ * by the caller survives the conversion.
  */
 package com.belnetia.wsapp.ui.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -18,7 +22,8 @@
 
 /**
  * Only setText is changed; measuring, drawing and the rest of the TextView behaviour come
- * unchanged from AppCompatTextView.
+ * unchanged from AppCompatTextView. The private helpers below setText only serve it in carrying
+ * spans across the conversion.
  */
 public class EmojiTextView extends AppCompatTextView {
     /**
@@ -48,20 +53,30 @@
     /**
      * For non-empty input, the superclass receives a converted copy instead of the caller's
      * object, so that copy is what the view stores and draws. The buffer type is passed on
-     * untouched.
+     * untouched. When the input is Spanned, its spans are carried over to the copy, moved to the
+     * positions of the characters they covered before conversion, so colours, links and images set
+     * by the caller survive even where a private-use char grows into a surrogate pair.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextUtils.isEmpty is true for both null and a zero-length sequence. Either one skips the
         // conversion and goes to super as given, so a null text is never dereferenced here.
         if (!TextUtils.isEmpty(text)) {
+            // The length is read once; the loop below never changes the source.
+            int length = text.length();
             // A new builder is made on each call, so output from one call never carries into the
             // next.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // offsets[i] is the builder length just before source char i is converted, and
+            // offsets[length] is the length once every char is converted. Each source char turns
+            // into one or two chars in order, so the table only ever rises, and it is what moves a
+            // span boundary from a position in the source to the same place in the builder.
+            int[] offsets = new int[length + 1];
             // The loop works on UTF-16 chars, not code points. Surrogate halves lie in
             // 0xD800–0xDFFF, where c >> 12 is 0xD, so a char already outside the Basic
             // Multilingual Plane goes through the else branch and is copied one half at a time.
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = 0; i < length; i++) {
+                offsets[i] = ssb.length();
                 char c = text.charAt(i);
                 // The cheap range test runs first, so only chars that pass it pay for the map
                 // lookup and the toChars array.
@@ -70,7 +85,8 @@
                     // the range is written back as the same char. Character.toChars gives one char
                     // for a value up to 0xFFFF and a surrogate pair above it. For example, 0xE001
                     // maps to 0x1F466 and becomes the two chars 0xD83D 0xDC66, so the text grows
-                    // by one char; 0xE00F maps to 0x261D and stays one char.
+                    // by one char and offsets[i + 1] ends up two past offsets[i]; 0xE00F maps to
+                    // 0x261D and stays one char.
                     char[] chars = Character.toChars(EMOJI_MAP.get(c, c));
                     if (chars != null) {
                         // The two halves of a pair are appended in array order, high surrogate
@@ -84,13 +100,64 @@
                     ssb.append(c);
                 }
             }
-            // Appending char by char copies only the characters, so any spans carried by a Spanned
-            // input are not present in the builder passed on.
+            // The entry past the last char lets a span that runs to the end of the source run to
+            // the end of the builder.
+            offsets[length] = ssb.length();
+            // Appending char by char copies only the characters, so the spans of a Spanned input
+            // are set on the builder afterwards, at their moved positions. A plain String is not
+            // Spanned and goes on with nothing more to do.
+            if (text instanceof Spanned) {
+                copySpans((Spanned) text, offsets, ssb);
+            }
             text = ssb;
         }
         // This call runs for every input, converted or not, so the superclass always completes the
         // update.
         super.setText(text, type);
+    }
+
+    /**
+     * Sets every copyable span of source on target, with its start and end moved through offsets
+     * and its flags kept as they are, so POINT and MARK behaviour and priority carry over. Spans
+     * are set in the order the source returns them. This is static and reads no instance state,
+     * because TextView calls setText from its own constructor before any field of this class is
+     * set.
+     */
+    private static void copySpans(Spanned source, int[] offsets, SpannableStringBuilder target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // A NoCopySpan, such as a watcher an editable buffer keeps for its own use, is meant
+            // to stay with that buffer; SpannableStringBuilder leaves these behind when it copies a
+            // Spanned as well, so they are skipped here.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // A span that reports no valid range has nothing to copy.
+            if (start < 0 || end < start) {
+                continue;
+            }
+            // Newlines are copied one for one, so a paragraph boundary that followed a newline in
+            // the source still follows the same newline in the builder, and a paragraph span stays
+            // acceptable to setSpan.
+            target.setSpan(span, mapOffset(offsets, start), mapOffset(offsets, end),
+                    source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Returns the builder position for a source position. The index is clamped into the table, so
+     * a position before the start maps to 0 and one past the end maps to the builder length.
+     */
+    private static int mapOffset(int[] offsets, int index) {
+        if (index <= 0) {
+            return offsets[0];
+        }
+        if (index >= offsets.length) {
+            return offsets[offsets.length - 1];
+        }
+        return offsets[index];
     }
 
     /**
@@ -106,7 +173,8 @@
     static {
         // Runs once at class initialization, before any constructor or setText. Keys come in runs
         // that start at 0xE001, 0xE101 and so on up to 0xE501. Many values are above 0xFFFF, like
-        // this first one, and those expand to a surrogate pair when appended.
+        // this first one, and those expand to a surrogate pair when appended, so every span
+        // boundary after such a key lands one char later in the converted text.
         EMOJI_MAP.put(0xE001, 0x1F466);
         EMOJI_MAP.put(0xE002, 0x1F467);
         EMOJI_MAP.put(0xE003, 0x1F48B);
@@ -309,7 +377,7 @@
         EMOJI_MAP.put(0xE20F, 0x2663);
         // A value this small becomes a single char, because Character.toChars(0x23) returns a
         // one-element array. This replacement keeps the text length the same, unlike the 0x1Fxxx
-        // values.
+        // values, so it does not move any span boundary that follows it.
         EMOJI_MAP.put(0xE210, 0x23);
         EMOJI_MAP.put(0xE211, 0x27BF);
         EMOJI_MAP.put(0xE212, 0x1F195);
